When no fresh fix arrives within 60 s, the helper reports only an error, even if the device learned its position a few minutes earlier. Indoors this leaves the user with nothing. On timeout, the caller should receive the newest position the device already knows, provided it is at most five minutes old. If there is none, the existing error should still come, with its text unchanged.

The timeout runnable calls stop() and then goes straight to callback.onError with "No location within 60 s". It never asks LocationManager what the device already knows. A phone that had a fix shortly before the user walked into a building therefore gives the same result as a phone that has never had one. A position that is a few minutes old is often good enough, and once the 60 s are over it is the best answer available.

I want this lookup only at the timeout, not before listening starts. Answering from a stored fix at the beginning would be faster, but it would hand out an old position even when a fresh one is a second away. The helper's documented behaviour is to report the first fix, and that should stay the preferred result. Raising TIME_LIMIT is no help either, because it only makes a user without reception wait longer. LocationViewModel constructs the helper with an activity and a LocationCallback and then calls start(), so neither signature needs to change. It will now sometimes get onLocationAvailable where it gets onError today, which is the purpose of the change.

The stored fix needs an age limit, since a last known location can be hours old. I choose 300_000 ms, which is five minutes. The limit has to be well above TIME_LIMIT, because the providers have probably been silent for the whole 60 s, so their stored fixes are at least that old. I measure age with elapsedRealtimeNanos on both sides rather than with wall-clock time, because a clock correction could make an old fix look new. Both values are in nanoseconds, so the millisecond limit has to be multiplied by 1_000_000. Among the fixes that pass, the newest one wins, whichever provider it came from. The passive provider is worth asking here, because it may hold a fix that another app requested.

Suppose the timeout fires and the only stored fix is 2 minutes old. Today the callback receives onError("No location within 60 s"). With the new lines the age is 120 000 000 000 ns, which is under the limit of 300 000 000 000 ns, so onLocationAvailable receives that fix. If the stored fix is 40 minutes old, it is filtered out and the same onError message arrives as today. The same happens when every provider returns null.

The permission could in principle be gone by the time the timeout runs, so I treat a SecurityException during the lookup as having no stored fix, and the caller gets the normal error rather than a crash. Exactly one of the two callback methods must run per timeout, and an if/else ensures that. The class comment has to describe the new order of results. A test should pin down a fix of exactly five minutes, which is accepted, one slightly older, which is rejected, and two recent fixes from different providers, where the newer one is reported.

@@ -15,13 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Listens on every enabled provider and reports the first fix once, then stops listening.
- * Reports an error instead when the permission is missing, no provider is enabled or no fix comes
- * within 60 s.
+ * If no fix comes within 60 s, reports the newest last known fix that is at most 5 minutes old.
+ * Reports an error instead when the permission is missing, no provider is enabled or there is no
+ * such last known fix either.
  */
 class LocationGpt(private val activity: FragmentActivity, private val callback: LocationCallback) : LocationListener {
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -29,8 +31,29 @@
     private var finished = false
     private val timeout = Runnable {
         stop()
-        // TIME_LIMIT / 1000 is 60_000 / 1000 = 60, so the message reads "No location within 60 s".
-        callback.onError("No location within ${TIME_LIMIT / 1000} s")
+        val known = recentFix()
+        if (known != null) {
+            callback.onLocationAvailable(known)
+        } else {
+            // TIME_LIMIT / 1000 is 60_000 / 1000 = 60, so the message reads "No location within 60 s".
+            callback.onError("No location within ${TIME_LIMIT / 1000} s")
+        }
+    }
+
+    /** Returns the newest last known fix that is at most MAX_AGE old, or null if there is none. */
+    private fun recentFix(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return try {
+            // The passive provider is asked too, as it may hold a fix that another app requested.
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                // MAX_AGE is in milliseconds, the fix times are in nanoseconds.
+                .filter { now - it.elapsedRealtimeNanos <= MAX_AGE * 1_000_000 }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            // The permission was withdrawn while waiting, so there is no fix to offer.
+            null
+        }
     }
 
     fun start() {
@@ -72,5 +95,6 @@
 
     companion object {
         private const val TIME_LIMIT = 60_000L
+        private const val MAX_AGE = 300_000L
     }
 }
